Adding or removing several references means calling addLink or removeLink once per element. Each call rewrites the whole list and fires its own change, so the pane gets a series of one-item notifications. A story should accept several references, or drop several, in one step.

Today addLink finds the highest reference number, appends one tab-separated line and hands the list to setLinks. setLinks stores the lines and reports a "references" change. removeLink rebuilds the list without the one reference whose number matches and also ends in setLinks. So a caller linking three elements at once rewrites the property three times. That gives three "references" events, and modelChanged diffs the snapshot and calls referencesChanged three times. For one user action that is wasteful, and the pane cannot tell that the three additions belong together.

I'll add addLinks, which takes an array of elements, and removeLinks, which takes an array of references. Each builds the new line list once and calls setLinks once. addLink and removeLink then delegate with a one-element array. Their behaviour and their role in ReferenceModel stay the same, and all the numbering and filtering rules live in one place. I prefer this to a begin/end batching flag around setLinks. A flag would add state that modelChanged and every caller would have to respect, while building the list once needs nothing new.

Numbering keeps its rule: one above the highest number in use, and then it counts on in the order the elements are given. With references 1 and 4 in use, addLinks of elements A and B writes "5\tA-id\tA-name" and "6\tB-id\tB-name" in a single rewrite. The listener then gets one referencesChanged with both in added. Today the two addLink calls would give two events with one added each. An empty array for addLinks returns early, so it does not fire a change that would report nothing. removeLinks collects the numbers of the given references and keeps every line whose number is not among them. Numbers that are not in use are ignored, just as removeLink ignores them today. A removed reference's number is compared with Integer equality, as before.

A test should pin down that addLinks with two elements on top of 1 and 4 yields 5 and 6 and a single listener call with both added. It should also check that removeLinks of 1 and 4 leaves the others in their order with one call listing both as removed. The single-item methods should still behave as before.

@@ -186,14 +186,28 @@
     }
 
     public void addLink(ElementTypeInfo element) {
+        addLinks(new ElementTypeInfo[] { element });
+    }
+
+    /**
+     * Adds a reference for each element with a single rewrite of the list, so the listener is told
+     * of all of them at once.
+     */
+    public void addLinks(ElementTypeInfo[] elements) {
+        if (elements.length == 0) {
+            return;
+        }
         // The next number is one above the highest one in use, not the count: with 1 and 4 in use
-        // the next is 5, and with none it is 1.
+        // the next is 5, and with none it is 1. Further elements take the numbers after it in order.
         int last = 0;
         for (ReferenceLink link : getLinks()) {
             last = Math.max(last, link.getId());
         }
         List<String> lines = story.getLines("references");
-        lines.add((last + 1) + "\t" + element.getId() + "\t" + element.getName());
+        for (ElementTypeInfo element : elements) {
+            last++;
+            lines.add(last + "\t" + element.getId() + "\t" + element.getName());
+        }
         setLinks(lines);
     }
 
@@ -208,9 +222,20 @@
     }
 
     public void removeLink(ReferenceLink link) {
+        removeLinks(new ReferenceLink[] { link });
+    }
+
+    /**
+     * Removes the given references, matched by number, with a single rewrite of the list.
+     */
+    public void removeLinks(ReferenceLink[] targets) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ReferenceLink target : targets) {
+            ids.add(target.getId());
+        }
         List<String> lines = new ArrayList<String>();
         for (ReferenceLink l : getLinks()) {
-            if (!l.getId().equals(link.getId())) {
+            if (!ids.contains(l.getId())) {
                 lines.add(l.getId() + "\t" + l.getElementId() + "\t" + l.getTitle());
             }
         }
